The album grid does not reliably follow the selected child or school. When the selection changes and the newest album is the same for both, the previous albums stay on screen. A slow answer for the earlier selection can also overwrite the right ones. Even without a switch, albums added or removed further down never appear while the first is unchanged.

Show only the current selection's albums. Switching should empty the grid and bring back the loading placeholder, even if loading then fails. Changes anywhere in the list should appear on refresh without losing the scroll position.

The screen shows albums for one child or one school, and getAlbum asks the server for exactly that: it builds a map holding current_child or current_school and passes it to getGallery. Once the request is on its way, though, nothing remembers which selection it was for. The answer is judged only against what the adapter happens to hold, and that is the root of the trouble.

The judgement itself is thin. The callback leaves the grid alone whenever the first id in the answer equals the first id in the adapter. That is a cheap way to avoid a needless refill, but it treats one id as proof that the whole list is the same. It is not proof within a single selection, and it is even weaker between two selections, because siblings in one school can probably share an album.

Take a guardian with children "12" and "15". The albums for "12" are 7, 5, 3 and those for "15" are 7, 4. With "12" on screen, getAlbum runs for "15" and the answer starts with 7. The adapter also starts with 7, so the present condition skips the refill and the grid keeps showing 7, 5, 3 for the wrong child. After the change, the differing map empties the adapter before the request leaves, so when the answer comes its two albums are compared with a count of zero and the grid becomes 7, 4.

The second example needs no switch. The grid shows 9, 8, 6, album 8 is deleted, and a pull brings 9, 6. Today 9 matches 9 and the deleted album stays visible, however often the user pulls. Comparing the whole sequence, three shown against two received is already a difference, so the grid is refilled with 9, 6. When the counts are equal, the ids are compared position by position, so a swap or a replacement further down is found as well.

The third weakness is timing. Requests are enqueued independently, and their answers can arrive in any order. If the one for "12" is slow and the one for "15" is quick, the callback for "12" runs last and may put the wrong albums back. I let each callback keep the map it was sent with and compare it with the map of the latest getAlbum call. If they differ, the callback returns before touching the spinner, the placeholder, the empty view or the grid. The newer request still ends in its own callback, and that one settles the screen.

I compare maps rather than count requests. A counter would reject every answer except the very last one, including a perfectly good answer to an earlier request for the same selection. Creating the view and resuming both ask for the list, so two identical requests in flight is the ordinary case, and whichever comes first should be allowed to fill the grid. Switching from "12" to "15" and back to "12" also works: an early answer for "12" is valid again because its map equals the current one.

Cancelling the older call is another possibility, but cancellation still reaches onFailure, and that callback would then need to tell a cancelled call from a broken connection. Comparing the map answers the question that matters, namely whether this data belongs on screen, and it covers answers and failures with the same test. It also leaves the number and form of the requests alone.

Emptying the grid at the moment of the switch is deliberate. Leaving the old albums up until the answer arrives would still show one child's albums under another child's selection, and a failed request would leave them there for good. The price is that a failed first load for a new selection ends with an empty grid instead of stale content. I think that is the honest result, and a pull or the next resume asks again. The empty view is hidden at the switch and is not raised on failure, since a failure says nothing about whether albums exist.

The placeholder now has to appear more than once in the life of the fragment, which changes the role of once. At present it is cleared by the first answer and never set again, and onFailure hides the shimmer without looking at it. I keep the name, since it is not private and AlbumFragment_ extends this class, but give it a plain meaning: true while the placeholder is up. Answers and failures then share one way to take the placeholder down, and a failed refresh over a filled grid no longer asks the recycler to hide a shimmer that is not there.

Creating the view needs care as well. Today showShimmerAdapter is called before the layout manager and the real adapter are set on the recycler, so attaching them probably replaces the placeholder straight away. If the remembered map is reset just before the first getAlbum call, a fresh view counts as a new selection and the placeholder goes up after the adapter is attached. The same reset handles a view that is rebuilt on the same fragment instance, where the map could equal the old one although the new adapter is empty.

A stricter comparison means more refills, and a refill through clear and addAll may throw the user back to the top. That would be a poor trade for someone halfway down a long grid when one album near the end disappears. So when the adapter already holds albums, I take the layout manager's saved state before the refill and restore it afterwards. After a switch the adapter is empty, nothing is saved, and the new selection starts at the top. The saved state refers to a position rather than an album, so a new album at the front shifts the content by one cell, which I accept.

The shared element callback is affected too, because it looks up a row by adapter position. While the placeholder is up, the rows in the recycler are shimmer rows, and looking for the header inside one could map a null view. Returning early in that state leaves the transition without a shared element, which is already what happens when the selected row is not laid out.

Some things I leave as they are. A null body still hides the empty view and keeps the grid, and an unsuccessful status still stops the spinner and takes the placeholder down without altering the albums. An album whose title or cover changes under the same id is still not noticed when the sequence of ids is equal. Detecting that needs a decision about which fields count, so it is a separate question. The switch itself is noticed when getAlbum next runs, so whatever changes the child or school should keep calling reload, which it probably does already and which is worth checking.

Tests should pin the cases above with a controllable client. Two selections that share their first album must end with the second list. Answers delivered in reverse order must leave the newer selection on screen, and so must a late failure of the older request, which also must not stop the newer one's spinner. A shorter answer with the same first id must refill, while an identical one must not call clear. A failure after a switch must leave an empty grid with the placeholder gone, and a refill within one selection must keep the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums for the current child or school in a two-column grid, with pull-to-refresh and
- * a shimmer placeholder. getAlbum builds a filter from MainActivity's state and the current user,
- * fetches the gallery list, and replaces the adapter's contents unless the first item is
- * unchanged. It runs when the view is created, on each resume, on pull-to-refresh and on reload,
+ * a shimmer placeholder. getAlbum builds a filter from MainActivity's state and the current user
+ * and fetches the gallery list. A filter that differs from the last one empties the grid and
+ * brings the placeholder back, and answers to an earlier filter are dropped. An answer replaces
+ * the adapter's contents unless it holds the same album ids in the same order.
+ * getAlbum runs when the view is created, on each resume, on pull-to-refresh and on reload,
  * so opening the screen sends at least two requests. For users who are not guardians, animateFAB
  * turns the floating button into a shortcut to NewPostActivity in album mode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,22 @@
     ImageView filter;
 
     /**
-     * Stays true until the first response of any status arrives while albumRecycler is bound; that
-     * response hides the shimmer, and later ones skip this step. onFailure hides the shimmer
-     * without changing the flag.
+     * True while the shimmer placeholder stands in for the albums. The first answer or failure for
+     * the current selection hides the placeholder and clears the flag; a new selection sets it
+     * again.
      */
     boolean once = true;
 
-    public void getAlbum() {
+    /**
+     * Filter of the latest getAlbum call, and so the selection the grid stands for. Null makes the
+     * next call count as a new selection.
+     */
+    private Map<String, String> albumFilter;
+
+    /**
+     * Describes the selected child or school in the form the gallery request expects.
+     */
+    private Map<String, String> buildFilter() {
         // Assumes a current account exists, and the host activity must be a MainActivity.
         // Guardians send current_child when a child is selected; other users send current_school
         // when a school id is set. Example: a guardian with no child selected, or a call made with
@@ -73,65 +85,47 @@
                 }
             }
         }
+        return map;
+    }
+
+    public void getAlbum() {
+        final Map<String, String> map = buildFilter();
+        if (!map.equals(albumFilter)) {
+            // What is shown belongs to another child or school, so it goes before the request.
+            albumFilter = map;
+            startSelection();
+        }
         Global.getInstance().getRestClient().getGallery(map).enqueue(new Callback<ArrayList<Gallery>>() {
             @Override
             public void onResponse(Call<ArrayList<Gallery>> call, Response<ArrayList<Gallery>> response) {
+
+                // An answer for an earlier selection is dropped; the request for the current one
+                // stops the spinner and hides the placeholder itself.
+                if (!map.equals(albumFilter))
+                    return;
 
                 // The view fields may be null after onDestroyView, so each one is checked before
                 // use.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
 
-                if (albumRecycler != null && once) {
-                    once = false;
-                    albumRecycler.hideShimmerAdapter();
-                }
-
-                if (response.isSuccessful()) {
-
-                    ArrayList<Gallery> galleryArrayList = response.body();
-
-                    // The answer replaces what is shown, so the empty view follows the answer.
-                    if (galleryArrayList != null && galleryArrayList.size() == 0) {
-
-                        if (emptyView != null)
-                            emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // A null body also lands here, so the empty view is hidden even though
-                        // nothing new is shown.
-                        if (emptyView != null)
-                            emptyView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (galleryArrayList != null) {
-
-                        // The answer is always the first page, so it replaces the shown albums
-                        // unless its first id matches the adapter's first item. If the adapter is
-                        // null while the list is non-empty, this throws.
-                        if (!(galleryArrayList.size() > 0 && galleryAdapter != null && galleryAdapter.getItemCount() > 0 && Objects.equals(galleryArrayList.get(0).getId(), galleryAdapter.getsArrayList().get(0).getId()))) {
-                            // Example: if the first album from the server has id 7 and the
-                            // adapter's first item is also 7, the grid is left as it is even when
-                            // later items differ. A different first id, an empty adapter or an
-                            // empty answer causes a full clear and refill; an empty answer leaves
-                            // the grid empty.
-                            galleryAdapter.clear();
-                            galleryAdapter.addAll(galleryArrayList);
-                        }
-                    }
-
-
-                }
+                hidePlaceholder();
+
+                if (response.isSuccessful())
+                    showAlbums(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<Gallery>> call, Throwable throwable) {
 
+                // As in onResponse, only the current selection may change the screen.
+                if (!map.equals(albumFilter))
+                    return;
+
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
 
-                if(albumRecycler!=null)
-                    albumRecycler.hideShimmerAdapter();
+                hidePlaceholder();
 
             }
         });
@@ -145,6 +139,10 @@
     SharedElementCallback callback = new SharedElementCallback() {
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            // While the placeholder is up, the rows in the recycler are not albums.
+            if (once)
+                return;
+
             RecyclerView.ViewHolder selectedViewHolder = albumRecycler.findViewHolderForAdapterPosition(galleryAdapter.getPosition());
             if (selectedViewHolder == null || selectedViewHolder.itemView == null) {
                 return;
@@ -183,8 +181,6 @@
 
         albumRecycler = view.findViewById(R.id.albumRecycler);
         setExitSharedElementCallback(callback);
-        // The placeholder stays until hideShimmerAdapter runs in one of getAlbum's callbacks.
-        albumRecycler.showShimmerAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         albumRecycler.setLayoutManager(gridLayoutManager);
 
@@ -198,6 +194,9 @@
         // layout must contain it.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+        // The new adapter is empty, so this call has to count as a new selection; it shows the
+        // placeholder, now that the real adapter is attached.
+        albumFilter = null;
         getAlbum();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (swipeRefreshLayout != null)
@@ -209,6 +208,70 @@
     @Override
     public void reload() {
         getAlbum();
+    }
+
+    /**
+     * Empties the grid for a newly selected child or school and shows the placeholder until the
+     * first answer or failure for that selection.
+     */
+    private void startSelection() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.INVISIBLE);
+
+        if (galleryAdapter != null)
+            galleryAdapter.clear();
+
+        if (albumRecycler != null) {
+            once = true;
+            albumRecycler.showShimmerAdapter();
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (albumRecycler != null && once) {
+            once = false;
+            albumRecycler.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Puts the answer for the current selection on screen. A null body hides the empty view and
+     * leaves the grid as it is.
+     */
+    private void showAlbums(ArrayList<Gallery> albums) {
+        if (emptyView != null)
+            emptyView.setVisibility(albums != null && albums.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (albums == null || galleryAdapter == null || isShowing(albums))
+            return;
+
+        // A refill within one selection keeps the scroll position. After a change of selection the
+        // adapter is empty, so the grid starts at the top.
+        RecyclerView.LayoutManager layoutManager = albumRecycler != null ? albumRecycler.getLayoutManager() : null;
+        Parcelable scrollState = null;
+        if (layoutManager != null && galleryAdapter.getItemCount() > 0)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        galleryAdapter.clear();
+        galleryAdapter.addAll(albums);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells whether the adapter already holds the same album ids in the same order. Example: 9, 8, 6
+     * on screen and 9, 6 in the answer is a difference, although both start with 9.
+     */
+    private boolean isShowing(ArrayList<Gallery> albums) {
+        if (galleryAdapter.getItemCount() != albums.size())
+            return false;
+
+        for (int i = 0; i < albums.size(); i++) {
+            if (!Objects.equals(albums.get(i).getId(), galleryAdapter.getsArrayList().get(i).getId()))
+                return false;
+        }
+        return true;
     }
 
     @Override
